The S2 record test picks only one day on the calendar, and that day has a session. Also cover a day without sessions, where the list must be empty, and a return to today, where today's session must reappear. Otherwise stale rows go unnoticed.

At present the S2 part waits for today's 08:00 row, picks `before`, and waits for one row starting with 21:05. Both of those days have exactly one session, so `rows()` is expected to be 1 throughout. A screen that keeps the last row when the chosen day has no records would pass, and so would one that cannot go back to a day it has already displayed.

The calendar therefore needs two more picks: the day after `before`, which lies between the two sessions and has none, and then `today`. Three picks with the same pick-and-wait shape justify a small helper, `pickAndExpect`, that takes the day and the expected start time, with null meaning no session. Copying the existing pair of lines would also copy a weakness: `assertTrue(state(), AppHost.until { ... })` evaluates `state()` before the polling starts, so a failure message describes the screen too early. The helper polls first and builds the message afterwards, which matters more once several picks follow each other. I also put the day in the message, so that a failure tells which pick went wrong.

If today is 2024-05-10, `before` is 2024-05-07. The present lines check only that picking 2024-05-07 gives one row at 21:05. The new lines keep that check, then require 0 rows for 2024-05-08 and one row starting with 08:00 for 2024-05-10. If the 21:05 row stayed in the list on 2024-05-08, `rows()` would remain 1 and the wait would fail.

For the empty day I compare only the row count, because the wording of any empty-state text is not this test's concern. `rows()` probably also returns 0 when the screen hides the list instead of clearing it, so either design should pass. The last pick moves forward in time, and it still has to be checked that `AppHost.pickDay` handles that direction when the days fall in different weeks or months.

@@ -71,6 +71,19 @@
     private fun state() = "rows ${list().adapter!!.itemCount}, shown ${list().visibility == View.VISIBLE}, " +
         "calendar ${AppHost.views().filterIsInstance<BaseCalendar>().map { "${it.width}x${it.weekHeight} ${it.calendarState} ${it.getCurrPagerDateList().first()}" }}, ${AppHost.texts()}"
 
+    /**
+     * Picks day on the calendar and waits until the list shows just the session starting at time,
+     * or no row at all if time is null. The message is built after the wait, so it describes the
+     * screen as it was when the wait gave up.
+     */
+    private fun pickAndExpect(day: LocalDate, time: String?) {
+        AppHost.pickDay(day)
+        val met = AppHost.until {
+            if (time == null) rows() == 0 else rows() == 1 && AppHost.texts().any { it.startsWith(time) }
+        }
+        assertTrue("$day: ${state()}", met)
+    }
+
     @Test
     fun browseRecordsByDayAndOnTheCalendar() {
         val today = LocalDate.now()
@@ -99,8 +112,11 @@
         assertTrue(state(), AppHost.until { rows() == 1 && AppHost.texts().any { it.startsWith("08:00") && it.endsWith("| Offline brushing") } })
         // The day three days back has exactly one session, so the list must show one row starting
         // 21:05.
-        AppHost.pickDay(before)
-        assertTrue(state(), AppHost.until { rows() == 1 && AppHost.texts().any { it.startsWith("21:05") } })
+        pickAndExpect(before, "21:05")
+        // The day after that has no session, so the 21:05 row must not stay in the list.
+        pickAndExpect(before.plusDays(1), null)
+        // Going back to today must bring its own session back.
+        pickAndExpect(today, "08:00")
     }
 
     @Test
